The loading animation ignores the space it is given. It always draws its two circles on a 40dp strip, so in a view narrower than that they run past both edges, and a very low view cuts them off as they swell. A wrap_content view takes 40dp even when its parent allows less, and padding counts for nothing. The animation should shrink to fit the room inside the padding and stay centred there, and a wrap_content view should respect its parent's limit and add its padding to its own size. Unpadded views with enough room must look exactly as they do now.

The view draws two circles that swap places along a strip, and the size of that drawing comes from two fixed lengths: `size`, which is 40dp, and `originGlobeRadius`, which is 6dp. `onMeasure` puts the resting centres at `(mWidth - size) / 2 + originGlobeRadius` and `(mWidth + size) / 2 - originGlobeRadius`, and `onDraw` moves each circle by a share of `size - originGlobeRadius * 2`. The view's own width only decides where the strip is centred, never how long it is.

That works as long as the view is at least as wide as the strip. Below that width, `mWidth - size` turns negative and the circles move out past the edges. Take a density of 3, where `size` is 120px and the radius is 18px, and an exact width of 24dp, which is 72px. The first centre comes out at -24 + 18 = -6 and the second at 96 - 18 = 78. Both circles rest with their centres outside a 72px view, so at the ends of the travel most of each circle has no room to show.

Height has the same gap in another form. The radius formula peaks at 1.25 times the resting radius, so the swelling circle needs 15dp from top to bottom at its largest. In a view 12dp high, 36px at the same density, the peak radius is 22.5px and the circle wants 45px. Nothing in `onDraw` takes that into account; it only uses the height to find `centerY`.

Measuring contributes to the problem. Any mode other than `EXACTLY` yields `size`, so an `AT_MOST` spec of 30dp is answered with 40dp. The view asks for more than its parent offered, and what happens next is up to the parent. Padding is not read in the measuring or in the drawing, so a padded view neither grows to hold its padding nor keeps its circles out of it.

The repair is to treat 40dp and 6dp as the full-size design and to work out one scale factor for the room actually available. The factor is the smallest of three values: 1, the content width over `size`, and the content height over the largest circle's diameter. Strip and radius both take it, so the proportions hold and the motion still reads as the same animation at a smaller size.

The cap at 1 matters. A loading view that is clickable to hold back taps is probably often stretched over a whole screen, and scaling with the view there would turn two small dots into huge ones. Shrinking answers the missing behaviour; growing would change how every roomy layout looks, which nobody wants from this.

I considered clamping only the centres so that they stay inside the bounds. With a 6dp radius in a 12dp-wide view, both circles would then sit on the same spot and merely pulse, and the height problem would remain. I also considered shortening the travel while keeping the radius, but that crowds the circles together and does nothing for a low view either. A common factor handles both directions with one rule.

For measuring, `resolveSize` already has the semantics I need: an exact dimension is taken as it is, an `AT_MOST` limit caps the desired value, and an unspecified one yields the desired value. The desired value becomes `size` plus the padding on that axis. This is a visible difference for padded wrap_content views: with 8dp on each side such a view now asks for 56dp where it used to ask for 40dp. That is what padding normally means, and it keeps the strip at full size inside it.

I move the geometry out of `onMeasure` and into `onLayout`. A parent can measure a child more than once with different specs, and the bounds it finally assigns are the ones the drawing lives in. `onLayout` receives exactly those. I ignore its `changed` argument on purpose, because new padding triggers a layout pass that may leave the bounds as they were. For the same reason I call `invalidate()` there, so that a view whose animator is stopped still redraws in its new position.

Roomy views without padding must keep their pixels, so I hold on to whole-pixel arithmetic where it exists today. In a 1080px-wide view the present lines give centres of 480 + 18 = 498 and 600 - 18 = 582. Under the new ones the factor is 1, the strip is 120px, its left edge is 480, and the centres are again 498 and 582, with the same 84px of travel. `centerY` stays an integer division of the height when there is no padding. An odd pixel count therefore rounds exactly as before, at the price of at most half a pixel of overhang in a very low view.

Going back to the 72px-wide view, and assuming it is tall enough, the factor is 72 / 120 = 0.6. The strip becomes 72px, the radius 10.8px, and the centres rest at 10.8 and 61.2. The travel is 72 - 21.6 = 50.4, which carries each circle exactly onto the other's starting point, so the swap still closes without a jump. For the 36px-high view the factor is 36 / 45 = 0.8, the radius is 14.4px and its peak is 18px, which fills the height and no more.

Width needs no allowance for the swelling. The radius is at its resting value when `percent` is 0 or 1, and in between a circle moves inward much faster than it grows, so its outer edge never passes the end of the strip. Only the height has to reckon with the peak. I name that ratio next to the radius, because it has to agree with the formula in `onDraw`, and whoever alters one should find the other.

At the far end, padding can use up the whole view. The content size is then clamped at 0, the factor is 0, and `onDraw` returns early when the radius is not positive. Skipping the `drawColor` call in that case loses nothing, since it paints a transparent colour. The activities that use this view call only `cancel()` and `start()` on it, and neither method's signature is affected.

A test should lay the view out at fixed sizes and look at the drawn circles. It should pin the 1080px case to 498 and 582, check that the 72px and 36px cases stay within bounds at `percent` values of 0, 0.5 and 1, and confirm that an `AT_MOST` limit below 40dp is respected. One case with unequal left and right padding should show the strip centred in the remaining space, and a further one should alter only the padding and expect the circles to move.

@@ -1,8 +1,10 @@
 /*
- * Draws two filled circles in the main color that slide across a 40dp strip in opposite
- * directions, swapping places every 800ms while one swells and the other shrinks. A repeating
- * linear ValueAnimator writes its 0–1 fraction into percent and requests a redraw, and onDraw
- * derives both circles' positions and radii from that single value. The animator is built on
+ * Draws two filled circles in the main color that slide across a strip in opposite directions,
+ * swapping places every 800ms while one swells and the other shrinks. The strip is 40dp wide
+ * where there is room for it; where the space inside the padding is too narrow or too low, strip
+ * and circles shrink together until they fit. onLayout settles that geometry. A repeating linear
+ * ValueAnimator writes its 0–1 fraction into percent and requests a redraw, and onDraw derives
+ * both circles' positions and radii from percent and the settled geometry. The animator is built on
  * attach and discarded on detach, and visibility changes pause or resume it in between.
  */
 package com.netease.nim.yunduo.view;
@@ -21,13 +23,33 @@
 public class LoadingAnimateView extends View {
 
     /**
-     * Width of the strip the circles travel across, centered in the view; it is also the width and
-     * height used when a dimension is not given exactly.
+     * Full width of the strip the circles travel across, centered in the space inside the padding.
+     * Together with the padding it is also the width and height asked for when a dimension is not
+     * given exactly.
      */
     private final int size = ConvertUtils.dp2px(40);
-    private int globe1X;
-    private int globe2X;
+
+    /**
+     * Resting radius of both circles on a strip of full width.
+     */
     private int originGlobeRadius = ConvertUtils.dp2px(6);
+
+    /**
+     * Largest radius a circle swells to, as a multiple of its resting radius. It has to match the
+     * peak of the radius formula in onDraw.
+     */
+    private static final float PEAK_RADIUS_RATIO = 1.25f;
+
+    /**
+     * Geometry fitted to the space inside the padding, written by onLayout and read by onDraw:
+     * the strip's width, the circles' resting radius, their starting centres and their height in
+     * the view.
+     */
+    private int stripWidth;
+    private float globeRadius;
+    private float globe1X;
+    private float globe2X;
+    private int centerY;
 
     /**
      * Animation fraction from 0 to 1, written by the animator's update listener and read by
@@ -62,21 +84,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int origin_width = MeasureSpec.getSize(widthMeasureSpec);
-        int origin_height = MeasureSpec.getSize(heightMeasureSpec);
-        int width_mode = MeasureSpec.getMode(widthMeasureSpec);
-        int height_mode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int mWidth = width_mode == MeasureSpec.EXACTLY ? origin_width : size;
-        int mHeight = height_mode == MeasureSpec.EXACTLY ? origin_height : size;
+        // resolveSize takes an exact dimension as it is and caps the desired one at the parent's
+        // limit, if there is one.
+        int mWidth = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int mHeight = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the bounds stay the same, so the geometry is settled on every
+        // layout and not only when changed is true.
+        fitGlobes(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centers the strip in the space inside the padding and scales it down, circles included, when
+     * that space is too small. It is never scaled up, so a large view still shows a 40dp strip.
+     */
+    private void fitGlobes(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Across, the strip needs its full width; downwards it needs one circle at its largest.
+        float widthScale = (float) contentWidth / size;
+        float heightScale = contentHeight / (2 * originGlobeRadius * PEAK_RADIUS_RATIO);
+        float scale = Math.min(1, Math.min(widthScale, heightScale));
+
+        stripWidth = Math.round(size * scale);
+        globeRadius = originGlobeRadius * scale;
 
         // Circle centres start one radius inside the strip's edges; in a 40dp-wide view with a 6dp
         // radius that is 6dp and 34dp.
-        globe1X = (mWidth - size) / 2 + originGlobeRadius;
-        globe2X = (mWidth + size) / 2 - originGlobeRadius;
-
-
-        setMeasuredDimension(mWidth, mHeight);
+        int stripLeft = getPaddingLeft() + (contentWidth - stripWidth) / 2;
+        globe1X = stripLeft + globeRadius;
+        globe2X = stripLeft + stripWidth - globeRadius;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -104,17 +150,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
+        if (globeRadius <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        int centerY = height / 2;
         // radius1 = r·(1 + p(1−p)) peaks at 1.25r when p is 0.5 while radius2 dips to 0.75r, and
         // both are r at p of 0 and 1, so the jump from 1 back to 0 shows no size change.
-        float radius1 = originGlobeRadius * (1 - percent * (percent - 1));
-        // Each centre travels size minus one diameter, 28dp here, so at p = 1 the first circle
-        // sits where the second started and vice versa.
-        canvas.drawCircle(globe1X + percent * (size - originGlobeRadius * 2), centerY, radius1, mPaint);
-        float radius2 = originGlobeRadius * (1 + percent * (percent - 1));
-        canvas.drawCircle(globe2X - percent * (size - originGlobeRadius * 2), centerY, radius2, mPaint);
+        float radius1 = globeRadius * (1 - percent * (percent - 1));
+        float radius2 = globeRadius * (1 + percent * (percent - 1));
+        // Each centre travels the strip's width minus one diameter, 28dp at full size, so at p = 1
+        // the first circle sits where the second started and vice versa.
+        float travelled = percent * (stripWidth - globeRadius * 2);
+        canvas.drawCircle(globe1X + travelled, centerY, radius1, mPaint);
+        canvas.drawCircle(globe2X - travelled, centerY, radius2, mPaint);
 
     }
 
